The named native queries of the quarter-aggregation entity for workstep failures read DWH.QM_FAILURE_WORKSTEP, not the DWH.QM_FAILURE_WORKSTEP_QUARTER table the entity maps. Callers who ask for quarter rows by time span, state reference or failure code get rows from another table. Two of the queries also take overlapping values in different positional orders, which is easy to get wrong. The queries should read the quarter table. Callers should be able to get each query's parameters in the right binding order, checked against the column definitions, so that a swapped, missing or oversized value fails loudly instead of silently matching nothing.

The entity is declared with @Table(name = "QM_FAILURE_WORKSTEP_QUARTER", schema = "DWH"), and its own field mapping names that table. All four @NamedNativeQuery strings, though, say "from DWH.QM_FAILURE_WORKSTEP". The comment above them even reads "Fetch DwhQmFailureWorkstepDO", so the block looks like it was carried over from the workstep entity. The constant comment says the names are prefixed to stay apart from the day and month entities. So the names are unique, but what they run is not: FETCH_BY_TIMESPAN on this class and its sibling probably run the same SQL against the same table. That is the real defect. Anyone who resolves the quarter constant gets non-quarter rows.

Take one example: FETCH_BY_TIMESPAN bound to the first and last day of a quarter. Today it returns every DWH.QM_FAILURE_WORKSTEP row created in that span. With the fix it returns only the rows of DWH.QM_FAILURE_WORKSTEP_QUARTER in that span. The column names the queries use all appear in the COLUMN enum of this entity, so they are valid for the quarter table: CREATED, QM_STATE_WORKSTEP_ID, FAILURE_CODE, COMPONENT_ID and COMPONENT_LOCATION. Changing only the table name is enough. The queries keep their names, their where clauses and their parameter counts. Callers that bind parameters today keep binding them the same way and now get rows from the right table. That difference in results is the point of the change.

I leave the queries without a resultClass. Adding one would change what callers receive from untyped rows to entity instances. That is a separate decision, and code that reads the current row shape would probably break.

The second weakness is the binding itself. The queries use bare positional markers. FETCH_BY_UNIQUE_CONSTRAINT expects state reference, failure code, component id, component location. SELECT_BY_FAILURE_CODE_COMPONENT_ID_STATE_WORKSTEP_ID expects failure code, component id, state reference. All three ids are Longs. A caller who reuses one binding routine for both queries shifts the state reference, the failure code and the component id into the wrong positions, and no type check catches it. The database then simply returns nothing.

There are similar silent failures. FETCH_BY_TIMESPAN uses between, so a start after the end yields an empty result rather than an error. A null bound to "= ?" never matches. A component location longer than the 85 characters the COLUMN enum allows cannot match any stored row either.

So I am adding four public static builders, one per query, that return an Object[] in exactly the where-clause order. Their parameter lists are named so the order at the call site cannot be confused. fetchByUniqueConstraintParameters takes the state reference first because the SQL does. selectByFailureCodeComponentIdStateWorkstepIdParameters takes it last. Each builder rejects a null with an IllegalArgumentException naming the column. The timespan builder also rejects a start after the end. Callers that keep binding by hand are unaffected. The constants and the where clauses stay as they are.

I considered validating inside each query call site or wrapping query execution here. An entity should not own an EntityManager, and the file has no persistence access beyond the annotations. Returning plain parameter arrays keeps the entity free of any execution code and still puts the order in one place, next to the SQL it belongs to.

For the Long values I use the check the file already trusts. The setter calls DataObjectUtility.testFormat(aValue, false, "QM_FAILURE_WORKSTEP_QUARTER", "QM_STATE_WORKSTEP_ID", 19, 0, false). I factor that into a private testColumn(Long, COLUMN) that passes the column's name() and getMaxLength() and keeps the other arguments as they are. For QM_STATE_WORKSTEP_ID, name() is "QM_STATE_WORKSTEP_ID" and getMaxLength() is 19, so the setter's call is argument for argument what it was. I route the setter through the helper so the two checks cannot drift apart. The builders then check FAILURE_CODE against 10 and COMPONENT_ID against 19 in the same way.

I do not know that testFormat has a String overload, so for COMPONENT_LOCATION I compare length() against getMaxLength() myself. The message uses the column's toString. That is the enum name here, since every constant passes resource id 0.

The explicit null check lives only in the builders, in a small requireParameter helper. The setter must keep exactly today's behaviour, whatever testFormat does with a null. Adding a null check there would change that behaviour, and the task does not ask for it. In the builders, rejecting null is justified by the SQL itself: an equality against null never matches. For the time span, between with a null bound also yields no row.

Some examples under the new builders. fetchByTimespanParameters with a start one day after the end throws "Start of the timespan lies after its end!". Today the same values bound into the query return an empty list. fetchByUniqueConstraintParameters(7L, 3L, 11L, "R12") returns {7, 3, 11, "R12"}. selectByFailureCodeComponentIdStateWorkstepIdParameters(3L, 11L, 7L) returns {3, 11, 7}. Both line up with their where clauses. A 90-character location throws "COMPONENT_LOCATION exceeds 85 characters!" instead of quietly matching nothing.

The two overloads of testColumn take Long and String. Every call passes a typed variable, so nothing is ambiguous. Only a literal null would be ambiguous, and no caller in this file passes one.

Several comments have to follow the code. The class javadoc says the queries read DWH.QM_FAILURE_WORKSTEP. It must name the quarter table and mention the builders. The header comment should say the queries read the quarter table and that their parameters can be assembled in binding order. The constant comment should spell out each query's order, so the constants are readable on their own. The setter's comment still describes a testFormat check against the table, column and length 19, which remains true, and I only note that it now goes through the shared helper.

Nothing else in the file moves. The COLUMN enum, equals, hashCode and the constructor are untouched. Elsewhere the program refers to DwhQmFailureWorkstepQuarterDO.class together with "QM_MEASUREMENT_DATA_PROCESS_QU" for a consolidation level, and that reference does not depend on anything touched here.

A test should pin these points. Each query string must name DWH.QM_FAILURE_WORKSTEP_QUARTER, which a simple read of the annotations through reflection can assert. Each builder must return its values in where-clause order, checked with distinct ids so a swap shows. The builders must reject a null, a reversed time span and an overlong location. An equal start and end must be accepted, because between is inclusive. The setter must still store a valid value and return this.

@@ -5,7 +5,8 @@
  * code that uses ColumnInfo, and the setter validates the reference against the same length before
  * storing it. Identity rests solely on the inherited id: equals compares it and hashCode throws
  * when it is missing. Four named native queries, reached through the public name constants, select
- * rows by time span, by state reference or by failure code, component and location.
+ * rows of the quarter table by time span, by state reference or by failure code, component and
+ * location. Static builders assemble each query's positional parameters in binding order.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -27,19 +28,21 @@
 import javax.persistence.Transient;
 
 /**
- * The four queries read DWH.QM_FAILURE_WORKSTEP and bind positional parameters in where-clause
- * order. FETCH_BY_TIMESPAN's two parameters bound created inclusively, as SQL between does.
- * SELECT_BY_STATE_WORKSTEP_ID needs only the state reference and returns every row that carries
- * it.
+ * The four queries read DWH.QM_FAILURE_WORKSTEP_QUARTER, the table this entity maps, and bind
+ * positional parameters in where-clause order. FETCH_BY_TIMESPAN's two parameters bound created
+ * inclusively, as SQL between does. SELECT_BY_STATE_WORKSTEP_ID needs only the state reference and
+ * returns every row that carries it. FETCH_BY_UNIQUE_CONSTRAINT and
+ * SELECT_BY_FAILURE_CODE_COMPONENT_ID_STATE_WORKSTEP_ID take overlapping values in different
+ * orders; the static ...Parameters methods build each list in the right order and check it first.
  */
 @NamedNativeQueries({
 /*
- * Fetch DwhQmFailureWorkstepDO
+ * Fetch DwhQmFailureWorkstepQuarterDO
  */
-@NamedNativeQuery(name = DwhQmFailureWorkstepQuarterDO.FETCH_BY_TIMESPAN, query = "select * FROM DWH.QM_FAILURE_WORKSTEP where created between ? and ?"),
-@NamedNativeQuery(name = DwhQmFailureWorkstepQuarterDO.FETCH_BY_UNIQUE_CONSTRAINT, query = "SELECT * from DWH.QM_FAILURE_WORKSTEP where QM_STATE_WORKSTEP_ID = ? and FAILURE_CODE = ? AND COMPONENT_ID = ? AND COMPONENT_LOCATION = ?"),
-@NamedNativeQuery(name = DwhQmFailureWorkstepQuarterDO.SELECT_BY_FAILURE_CODE_COMPONENT_ID_STATE_WORKSTEP_ID, query = "SELECT * from DWH.QM_FAILURE_WORKSTEP where FAILURE_CODE = ? AND COMPONENT_ID = ? AND QM_STATE_WORKSTEP_ID = ? "),
-@NamedNativeQuery(name = DwhQmFailureWorkstepQuarterDO.SELECT_BY_STATE_WORKSTEP_ID, query = "SELECT * from DWH.QM_FAILURE_WORKSTEP where QM_STATE_WORKSTEP_ID = ? "), }) 
+@NamedNativeQuery(name = DwhQmFailureWorkstepQuarterDO.FETCH_BY_TIMESPAN, query = "select * FROM DWH.QM_FAILURE_WORKSTEP_QUARTER where created between ? and ?"),
+@NamedNativeQuery(name = DwhQmFailureWorkstepQuarterDO.FETCH_BY_UNIQUE_CONSTRAINT, query = "SELECT * from DWH.QM_FAILURE_WORKSTEP_QUARTER where QM_STATE_WORKSTEP_ID = ? and FAILURE_CODE = ? AND COMPONENT_ID = ? AND COMPONENT_LOCATION = ?"),
+@NamedNativeQuery(name = DwhQmFailureWorkstepQuarterDO.SELECT_BY_FAILURE_CODE_COMPONENT_ID_STATE_WORKSTEP_ID, query = "SELECT * from DWH.QM_FAILURE_WORKSTEP_QUARTER where FAILURE_CODE = ? AND COMPONENT_ID = ? AND QM_STATE_WORKSTEP_ID = ? "),
+@NamedNativeQuery(name = DwhQmFailureWorkstepQuarterDO.SELECT_BY_STATE_WORKSTEP_ID, query = "SELECT * from DWH.QM_FAILURE_WORKSTEP_QUARTER where QM_STATE_WORKSTEP_ID = ? "), }) 
 @Entity
 @Table(name = "QM_FAILURE_WORKSTEP_QUARTER", schema = "DWH")
 @MappedClass(name = "QmWorkstepFailureQuarter", description = "Quarter-aggregation of workstep-failures in qm", direction = MappedClass.Direction.OUT, since = "9.50.00")
@@ -54,7 +57,11 @@
 	
 	// The query names are prefixed with this class's full name to keep them apart from the equally
 	// named constants of the day and month entities. Each must equal the name in its
-	// @NamedNativeQuery annotation above.
+	// @NamedNativeQuery annotation above. Binding order of the positional parameters:
+	// FETCH_BY_TIMESPAN: created from, created to.
+	// FETCH_BY_UNIQUE_CONSTRAINT: state reference, failure code, component id, component location.
+	// SELECT_BY_FAILURE_CODE_COMPONENT_ID_STATE_WORKSTEP_ID: failure code, component id, state reference.
+	// SELECT_BY_STATE_WORKSTEP_ID: state reference.
 	@Transient
 	public static final String FETCH_BY_TIMESPAN = "com.peldato.mes.core.domain.entity.DwhQmFailureWorkstepQuarterDO.FETCH_BY_TIMESPAN";
 	
@@ -231,10 +238,90 @@
 	public DwhQmFailureWorkstepQuarterDO setQmStateWorkstepId(final Long aValue)
 	{
 	    // The value is checked through testFormat against the table, column and length 19 of the
-	    // @Column mapping before the field is written. Returning this supports chained setters.
-	    DataObjectUtility.testFormat(aValue, false, "QM_FAILURE_WORKSTEP_QUARTER", "QM_STATE_WORKSTEP_ID", 19, 0, false);
+	    // @Column mapping before the field is written, via the helper the query parameter builders
+	    // share. Returning this supports chained setters.
+	    testColumn(aValue, COLUMN.QM_STATE_WORKSTEP_ID);
 		qmStateWorkstepId = aValue;
 		return this;
+	}
+	
+	/**
+	 * Builds the parameters of FETCH_BY_TIMESPAN in binding order. Both bounds are inclusive and
+	 * required; a start after the end is rejected, because between would then match nothing.
+	 */
+	public static Object[] fetchByTimespanParameters(final Date aFrom, final Date aTo)
+	{
+		requireParameter(aFrom, COLUMN.CREATED);
+		requireParameter(aTo, COLUMN.CREATED);
+		if (aFrom.after(aTo))
+		{
+			throw new IllegalArgumentException("Start of the timespan lies after its end!");
+		}
+		return new Object[] { aFrom, aTo };
+	}
+	
+	/**
+	 * Builds the parameters of FETCH_BY_UNIQUE_CONSTRAINT in binding order: state reference,
+	 * failure code, component id, component location.
+	 */
+	public static Object[] fetchByUniqueConstraintParameters(final Long aStateWorkstepId, final Long aFailureCode, final Long aComponentId, final String aComponentLocation)
+	{
+		requireParameter(aStateWorkstepId, COLUMN.QM_STATE_WORKSTEP_ID);
+		requireParameter(aFailureCode, COLUMN.FAILURE_CODE);
+		requireParameter(aComponentId, COLUMN.COMPONENT_ID);
+		requireParameter(aComponentLocation, COLUMN.COMPONENT_LOCATION);
+		testColumn(aStateWorkstepId, COLUMN.QM_STATE_WORKSTEP_ID);
+		testColumn(aFailureCode, COLUMN.FAILURE_CODE);
+		testColumn(aComponentId, COLUMN.COMPONENT_ID);
+		testColumn(aComponentLocation, COLUMN.COMPONENT_LOCATION);
+		return new Object[] { aStateWorkstepId, aFailureCode, aComponentId, aComponentLocation };
+	}
+	
+	/**
+	 * Builds the parameters of SELECT_BY_FAILURE_CODE_COMPONENT_ID_STATE_WORKSTEP_ID in binding
+	 * order: failure code, component id, state reference.
+	 */
+	public static Object[] selectByFailureCodeComponentIdStateWorkstepIdParameters(final Long aFailureCode, final Long aComponentId, final Long aStateWorkstepId)
+	{
+		requireParameter(aFailureCode, COLUMN.FAILURE_CODE);
+		requireParameter(aComponentId, COLUMN.COMPONENT_ID);
+		requireParameter(aStateWorkstepId, COLUMN.QM_STATE_WORKSTEP_ID);
+		testColumn(aFailureCode, COLUMN.FAILURE_CODE);
+		testColumn(aComponentId, COLUMN.COMPONENT_ID);
+		testColumn(aStateWorkstepId, COLUMN.QM_STATE_WORKSTEP_ID);
+		return new Object[] { aFailureCode, aComponentId, aStateWorkstepId };
+	}
+	
+	/**
+	 * Builds the single parameter of SELECT_BY_STATE_WORKSTEP_ID.
+	 */
+	public static Object[] selectByStateWorkstepIdParameters(final Long aStateWorkstepId)
+	{
+		requireParameter(aStateWorkstepId, COLUMN.QM_STATE_WORKSTEP_ID);
+		testColumn(aStateWorkstepId, COLUMN.QM_STATE_WORKSTEP_ID);
+		return new Object[] { aStateWorkstepId };
+	}
+	
+	private static void requireParameter(final Object aValue, final COLUMN aColumn)
+	{
+		// A null bound to "= ?" or between never matches a row, so it is rejected up front.
+		if (aValue == null)
+		{
+			throw new IllegalArgumentException(aColumn + " must not be null!");
+		}
+	}
+	
+	private static void testColumn(final Long aValue, final COLUMN aColumn)
+	{
+		DataObjectUtility.testFormat(aValue, false, "QM_FAILURE_WORKSTEP_QUARTER", aColumn.name(), aColumn.getMaxLength(), 0, false);
+	}
+	
+	private static void testColumn(final String aValue, final COLUMN aColumn)
+	{
+		if (aValue.length() > aColumn.getMaxLength())
+		{
+			throw new IllegalArgumentException(aColumn + " exceeds " + aColumn.getMaxLength() + " characters!");
+		}
 	}
 	
 	@Override
